The job-detail use case takes any string as a work ID or URL and any integer as a recommendation limit. A blank work ID, a blank URL or a limit of zero or less goes straight on to the network or local lookup, where the mistake can look like an ordinary empty answer. We want a checked version, CheckedJobDetailUseCase, that can be put around any existing implementation. It should refuse such arguments with an IllegalArgumentException before any work starts. The expected values should also be documented. Existing implementations and callers must behave as they do now until they adopt it.

JobDetailUseCase is an interface, and the members at issue have no bodies. fetchRecommendList takes an Int limit and a String workId, fetchByUrl takes a String url, and fetchJobDetailById takes a String workId. None of their comments says which values make sense. The type system therefore accepts a limit of 0, an empty url or a workId made of spaces, and each implementation has to notice the problem by itself or pass the value on.

The nullable lookup shows why this matters. The comment on fetchJobDetailById tells callers to handle a missing entry, so null means that nothing is stored for that workId. A blank workId probably also ends in null, because no sensible row has such a key. The caller then cannot tell a job offer without an entry from a bug that lost the ID on the way. The network calls have a similar problem: a blank ID or URL probably costs a round trip before anything looks wrong, and the answer may not point at the cause.

I cannot put the checks into the existing members. DataBaseUseCaseImpl implements this interface, and its overrides would replace any default body I wrote here, so such a check would never run. Adding a new abstract member would break that class at compile time. Separately named checked members with default bodies would compile, but every call site would have to switch to the new names, and one forgotten call would stay unchecked.

A wrapper avoids both problems. CheckedJobDetailUseCase implements the same interface through Kotlin's by delegation and overrides only the six members whose arguments it checks. JobDetailViewModel takes its dependency as a JobDetailUseCase, so a wrapped instance fits there without touching any call. Wherever that dependency is constructed or bound, someone still has to choose the wrapper, and that place has to be checked separately. Until then nothing changes for current callers, which keeps the step safe.

For a refused argument I throw IllegalArgumentException through require instead of returning a neutral value. fetchRecommendList and fetchByUrl return a non-null Call, so there is no obvious empty result to give back. fetchJobDetailById could return null, but that would repeat the confusion with a missing entry. getInterestedCount and getInterestedStatus return an Int, and a made-up 0 would look like a real answer. fetchJobOfferStatus returns Any?, so a null there has no documented meaning either. One rule for all six is also easier to remember.

Two examples show the difference. With fetchRecommendList(0, "A1"), the present interface lets the call through and the implementation receives 0. Through the wrapper, the call fails with the message "limit must be positive, but was 0", and the delegate is never invoked. With fetchRecommendList(10, "A1"), both checks pass and the delegate receives exactly 10 and "A1". The view model asks for 10 recommendations today, so its limit is accepted. With fetchJobDetailById("  "), the wrapper throws "workId must not be blank", whereas a plain implementation is free to answer null.

I keep the checks narrow on purpose. For url I refuse only blank text and do not demand a scheme, because a Retrofit service may resolve relative addresses against its base URL, and some callers may rely on that. I do not trim workId either, so an ID with surrounding spaces reaches the delegate as it was given. alreadyInterestedFlg is passed on unchecked, since nothing in the interface says which strings are valid. The same holds for the Int ids of the get and delete calls, where I would only be guessing that 0 is never used.

The timing of the exception deserves attention. It is thrown when the use case method is called, before a Call object exists, so it does not arrive through a Retrofit failure callback. The view model makes its recommendation request inside callApiDirect, and what that helper does with an IllegalArgumentException has to be checked before the wrapper is adopted there. The comments need to match as well. The parameter notes for limit, workId and url now state the accepted values, the note on fetchJobDetailById separates a blank ID from a missing entry, and the file header mentions the wrapper.

A test can use a fake delegate that records its calls. It should pin down that limits of 0 and -1 are refused while 1 passes, and that an empty string and a string of spaces are both refused for workId in all five members that take it, and for url. In every refused case the fake must have recorded nothing. For accepted input, the test should confirm that the arguments and the return value come through unchanged, including a null from fetchJobDetailById. One call to a member that is not overridden, such as saveJobDetail, would confirm that delegation covers the rest.

@@ -2,7 +2,8 @@
  * Declares two kinds of job-detail access: network fetches that return Retrofit Calls, and local
  * reads, writes and deletes of job-offer result entities. saveJobDetail stores one
  * JobOfferResultEntity together with five child lists, while the get and delete calls take an Int
- * id.
+ * id. CheckedJobDetailUseCase wraps any implementation and rejects blank work IDs, blank URLs and
+ * non-positive limits before they reach it.
  */
 package com.dralara.employment.domain.usecase.jobdetail
 
@@ -27,17 +28,20 @@
 
     /**
      * レコメンド求人の取得
+     * @param limit 取得件数の上限（1以上）
+     * @param workId 対象のworkId（空文字・空白のみは不可）
      */
     suspend fun fetchRecommendList(limit: Int, workId: String): Call<WorkListRecommendModel>
 
     /**
      * URLを指定して情報の取得を行う
-     * @param url 取得先URL
+     * @param url 取得先URL（空文字・空白のみは不可）
      */
     suspend fun fetchByUrl(url: String): Call<JobOfferResultModel>
 
     /**
-     * The result is nullable, so callers must handle a missing entry.
+     * The result is nullable, so callers must handle a missing entry. A blank workId is a caller
+     * error, not a missing entry, and CheckedJobDetailUseCase rejects it.
      */
     suspend fun fetchJobDetailById(workId: String): JobRepeatDisplayEntity?
 
@@ -80,3 +84,47 @@
         mapEntities: List<MapEntity>,
     )
 }
+
+/**
+ * Wraps another JobDetailUseCase and rejects a blank workId, a blank url or a limit below 1 with
+ * an IllegalArgumentException, before the wrapped use case is called. All other arguments and all
+ * results are passed on unchanged.
+ */
+class CheckedJobDetailUseCase(
+    private val delegate: JobDetailUseCase,
+) : JobDetailUseCase by delegate {
+    override suspend fun fetchRecommendList(limit: Int, workId: String): Call<WorkListRecommendModel> {
+        require(limit > 0) { "limit must be positive, but was $limit" }
+        requireWorkId(workId)
+        return delegate.fetchRecommendList(limit, workId)
+    }
+
+    override suspend fun fetchByUrl(url: String): Call<JobOfferResultModel> {
+        require(url.isNotBlank()) { "url must not be blank" }
+        return delegate.fetchByUrl(url)
+    }
+
+    override suspend fun fetchJobDetailById(workId: String): JobRepeatDisplayEntity? {
+        requireWorkId(workId)
+        return delegate.fetchJobDetailById(workId)
+    }
+
+    override fun getInterestedCount(alreadyInterestedFlg: String, workId: String): Int {
+        requireWorkId(workId)
+        return delegate.getInterestedCount(alreadyInterestedFlg, workId)
+    }
+
+    override fun getInterestedStatus(alreadyInterestedFlg: String, workId: String): Int {
+        requireWorkId(workId)
+        return delegate.getInterestedStatus(alreadyInterestedFlg, workId)
+    }
+
+    override suspend fun fetchJobOfferStatus(workId: String): Any? {
+        requireWorkId(workId)
+        return delegate.fetchJobOfferStatus(workId)
+    }
+
+    private fun requireWorkId(workId: String) {
+        require(workId.isNotBlank()) { "workId must not be blank" }
+    }
+}
